Loading a drawing layer spells out the same work twice: the id, color and name of a list entry are read and converted once for DWG and again for everything else, and the two copies already differ in their checks. Each copy also fetches the entry from the list three separate times, so a list that changes meanwhile can give one layer another's color or name. invoke likewise branches into identical code. We want a layer entry read once, in one place, for both drawing types. Loading calls, values, exception kinds, constructors and the delete job must stay as they are.

The class wraps two deferred jobs behind one zero-argument function, and the layer job is the one that has grown awkward. In the type 0 case, execute takes the activity and the list, then compares mainActivity.fileType with "DWG". Both sides of that comparison go on to do the same thing: pull id, color and name out of a JSONObject, turn the first two into ints, and pass all three on with a literal 0 and mainActivity.layerMode. The only real difference is which method receives them, getLayerEntity or laodDxfEntity.

The two copies have already drifted in style. The DWG side puts each string in a local and runs checkNotNullExpressionValue on id, color and name. The other side checks only id, then squeezes color and name into the argument list of the laodDxfEntity call. Nothing in the data justifies that difference, since both sides read the same keys from the same kind of entry. Anyone who changes how a layer record is read has to notice both places and translate between two layouts, which is how one drawing type ends up supporting something the other does not.

There is a second, less obvious weakness. Each side calls arrayList.get(i2) three times, once per field. The list is the object the caller passed in, and the task holds a reference to it, not a copy. If something alters the list while the job runs, the three calls can return different entries, and the activity is asked to load a layer that never existed. Whether the layer list is changed during loading today depends on the click listener and the activity, which still has to be checked, but the job does not need to depend on the answer.

A concrete case makes it clear. Take a list whose first entry is {"id":"3","color":"255","name":"Walls"} and whose second is {"id":"4","color":"1","name":"Doors"}, with index 0. Undisturbed, the present code on a DWG file calls getLayerEntity(3, 255, "Walls", 0, layerMode). If the first entry is removed right after the id is read, the later fetches land on the second entry, and the call becomes getLayerEntity(3, 1, "Doors", 0, layerMode). With a single fetch, the job works on one JSONObject throughout and the removal no longer mixes two records: the call carries 3, 255 and "Walls".

So I want one small value holder for a decoded entry, with an int id, an int color and a String name, and one static method that builds it from a JSONObject. It belongs inside this class as a private nested type, because nothing else needs it and the record format is only of interest to the layer job. execute then fetches the entry once, decodes it once, and keeps the file type comparison purely to choose the receiving method. On the same two-entry list, a DXF file gives laodDxfEntity(3, 255, "Walls", 0, layerMode), the same values the present else branch passes.

I consider simply hoisting the three locals above the comparison. That removes the duplication too, but it leaves the type 0 case carrying all the parsing detail next to the dispatch, and the explanation of the record format stays buried in the middle of a switch. The opposite extreme, splitting the class into two Function0 implementations, would be tidier in the abstract. However, the delete listener builds this class from a SaveFileDel, a position and a loading dialog and starts a thread on its invoke, and the layer listener constructs the same class, so the name and both constructors have to remain. A nested holder gives the benefit without touching either caller.

The order of reading matters, because it decides which exception a broken record produces. Both present copies read and convert id first, then color, then name. I keep exactly that order. For {"id":"7","color":"red"}, the present code converts 7, then fails on "red" with a NumberFormatException and never reaches the missing name. The new method does the same. For {"id":"7","color":"5"}, both numbers convert and the missing name raises a JSONException, again as now. I write this order down beside the method, since it would be easy to disturb later without noticing.

The null check deserves a moment. I apply it uniformly to all three fields, which means color and name on the DXF side gain a check they lack today. On the platform's JSONObject, getString either returns a string or throws, so the check never fires in practice and no caller sees a new failure. The alternative, dropping it everywhere, would be equally harmless, but keeping it follows the style the class already uses and leaves the DWG side with what it has.

One reordering does happen inside the type 0 case: the entry is now decoded before fileType is compared, whereas today the comparison comes first. That is not observable through the results, because both branches decode the same fields and neither does anything else beforehand. A null or unknown fileType still takes the else branch, and the existing remark about areEqual stays accurate. layerMode is still read as the last argument of whichever call is made, after the conversions are done.

The decoding method has to declare JSONException, since it calls getString outside execute, so that type needs an import. I declare it narrowly on the nested type and do not catch or wrap it there. The class has a rethrow helper for passing checked exceptions on undeclared, and execute most likely sends everything through it, so the failure should surface from invoke as the same object type it is today. The two loading calls I deliberately leave in execute itself. Moving them into another method would force me to decide what that method may throw, for no gain in clarity.

invoke shows the same habit on a smaller scale. It switches on type, yet case 0 and default both call execute and return the same Unit value. The real choice is made in execute, so the switch only suggests a distinction that does not exist. I reduce it to the call and the return. For type 0 and type 1 alike the outcome is identical to the present one, so the thread started for a deletion still runs its job through invoke. The header and the remark on data should also mention the decoding step and the single fetch, so that the documentation describes the job as it now works.

A test should pin the argument values for both drawing types from one shared record, with the Walls entry giving 3, 255 and "Walls" to the method that matches the file type, and a null fileType going to laodDxfEntity. It should also cover the two broken records above, each for DWG and DXF, to hold the exception kinds in place. The most telling case is a list whose get counts its calls: one run of the layer job should fetch exactly once, where today it fetches three times. Finally, invoke should return Unit for both constructors, which needs a stand-in activity but very little else.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two deferred jobs in a zero-argument Kotlin function, so it can be passed wherever
  * a Function0 is expected; invoke runs execute and returns Unit. The constructor used fixes type:
- * the MainActivity form loads one layer entry from a JSON list, and the SaveFileDel form deletes
+ * the MainActivity form decodes one layer entry from a JSON list and loads it through the call
+ * that fits the drawing's file type, and the SaveFileDel form deletes
  * the contents of one saved directory and then hands a DeferredTask to the UI thread. execute
  * casts owner and data back to the types their constructor stored, so type and constructor must
  * stay paired.
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EntityLoadTask extends Lambda implements Function0 {
@@ -35,7 +37,7 @@
     public final AppCompatActivity owner;
     /**
      * Holds the ArrayList of JSONObject for type 0 or the LoadingDialog for type 1; execute casts
-     * it without checking.
+     * it without checking and fetches the layer entry from the list only once.
      */
     public final Object data;
 
@@ -58,15 +60,9 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        // execute picks the job from type, so both forms are run the same way here.
+        execute();
+        return Unit.INSTANCE;
     }
 
     public final void execute() {
@@ -75,27 +71,15 @@
                 case 0:
                     MainActivity mainActivity = (MainActivity) this.owner;
                     ArrayList arrayList = (ArrayList) this.data;
-                    int i2 = this.index;
+                    // A single get, so id, color and name always come from the same entry even if
+                    // the list changes meanwhile.
+                    LayerEntry entry = LayerEntry.read((JSONObject) arrayList.get(this.index));
                     // areEqual tolerates a null fileType, which takes the DXF branch like any
                     // value other than "DWG".
                     if (Intrinsics.areEqual(mainActivity.fileType, "DWG")) {
-                        // Fields arrive as strings; for {"id":"3","color":"255","name":"Walls"}
-                        // the call is getLayerEntity(3, 255, "Walls", 0, layerMode). A missing key
-                        // throws JSONException, and a non-numeric id or color throws
-                        // NumberFormatException.
-                        String calledFileId = ((JSONObject) arrayList.get(i2)).getString("id");
-                        Intrinsics.checkNotNullExpressionValue(calledFileId, "getString(...)");
-                        int fileId = Integer.parseInt(calledFileId);
-                        String layerColor = ((JSONObject) arrayList.get(i2)).getString("color");
-                        Intrinsics.checkNotNullExpressionValue(layerColor, "getString(...)");
-                        int color = Integer.parseInt(layerColor);
-                        String layerName = ((JSONObject) arrayList.get(i2)).getString("name");
-                        Intrinsics.checkNotNullExpressionValue(layerName, "getString(...)");
-                        mainActivity.getLayerEntity(fileId, color, layerName, 0, mainActivity.layerMode);
+                        mainActivity.getLayerEntity(entry.id, entry.color, entry.name, 0, mainActivity.layerMode);
                     } else {
-                        String calledFileId2 = ((JSONObject) arrayList.get(i2)).getString("id");
-                        Intrinsics.checkNotNullExpressionValue(calledFileId2, "getString(...)");
-                        mainActivity.laodDxfEntity(Integer.parseInt(calledFileId2), Integer.parseInt(((JSONObject) arrayList.get(i2)).getString("color")), ((JSONObject) arrayList.get(i2)).getString("name"), 0, mainActivity.layerMode);
+                        mainActivity.laodDxfEntity(entry.id, entry.color, entry.name, 0, mainActivity.layerMode);
                     }
                     return;
                 default:
@@ -118,6 +102,39 @@
         }
     }
 
+    /**
+     * One layer entry of the JSON list with its fields converted, shared by the DWG and DXF
+     * branches of execute.
+     */
+    private static final class LayerEntry {
+        final int id;
+        final int color;
+        final String name;
+
+        private LayerEntry(int id, int color, String name) {
+            this.id = id;
+            this.color = color;
+            this.name = name;
+        }
+
+        // Fields arrive as strings; {"id":"3","color":"255","name":"Walls"} becomes id 3, color
+        // 255 and name "Walls". A missing key throws JSONException, and a non-numeric id or color
+        // throws NumberFormatException. The order id, color, name decides which of them a record
+        // with several faults throws.
+        static LayerEntry read(JSONObject json) throws JSONException {
+            int id = Integer.parseInt(readField(json, "id"));
+            int color = Integer.parseInt(readField(json, "color"));
+            String name = readField(json, "name");
+            return new LayerEntry(id, color, name);
+        }
+
+        private static String readField(JSONObject json, String key) throws JSONException {
+            String value = json.getString(key);
+            Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+            return value;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
